The tracer interface only accepts a throwable at an exit point. A method that catches an exception, recovers and carries on has no honest way to record it. Either it reports an exit that never happened, or it builds a string itself and usually loses the underlying causes.

We want callers to be able to trace a throwable handled inside a method or constructor, without suggesting that the method ended. The trace should show the whole cause chain and where each link was thrown, with expected exceptions kept out of the error level. Existing tracers and callers must keep working unchanged.

The interface models a method as something that is entered and then left. A throwable can be passed in two places, exit(String, Throwable) and exitConstructor(String, Throwable), and both announce that the method is over. The comment on the first says so directly: it traces the exit point due to an occurrence of a throwable, and the parameter is the throwable that broke the code execution flow. Nothing accepts a throwable that was caught and dealt with while the method kept running.

What remains for that case is error(String) or fine(String). The comment on error even says it is meant for throwables seen while tracing, yet it takes only a finished string, so every caller has to decide how to flatten the exception. The easy choice is getMessage(), which drops the type, the causes and the location. The other easy choice is to call exit with the throwable, which puts a false exit in the trace and leaves the real exit, when it comes, without a partner. WPCAllExceptionTracing shows how the gap pulls people that way: it passes a generic error message to exit in the position where a method signature belongs.

I want a third kind of trace point, one inside the method, so I am adding caught(String methodSignature, Throwable t, boolean isExpected). It takes the signature first, as the exit methods do, and its comment states that the method carries on and traces its own exit separately. The comments on both throwable exits change too, because the choice between leaving and handling should be clear at the place where somebody might pick the wrong one.

The main constraint is that Tracer implements this interface, and other implementations probably exist in tests or tools. A new abstract method would stop all of them compiling. The new behaviour can be expressed entirely through fine and error, which every implementation already has, so a default method fits: existing classes inherit it, and their own level checks and output handling still apply because the text goes through their own methods. A tracer that wants something richer can override it. This does require a Java 8 language level, which I should confirm in the build settings.

The flag exists because handled exceptions come in two sorts. A failed parse that simply selects a fallback is routine, and writing it as an error would bury the real ones. An unexpected failure that the method happens to survive deserves the error level. With isExpected true the line goes to fine, otherwise it goes to error. I considered always using error and leaving routine cases to the caller, but then those callers are back to building strings by hand. I also prefer one method with an explicit flag to two names that differ only in level, since it makes the author decide.

The text itself comes from a static describe(Throwable) on the interface. It is public because Java 8 does not allow private interface methods, and it is useful to a tracer that overrides caught and still wants the same wording. It walks getCause() from the outside in, appends each throwable's own toString(), and adds the top stack frame in brackets. A full stack trace per link would be more complete, but it would turn a single trace point into dozens of lines; type, message and throw location are normally enough to find the spot.

Take a signature of Cache.load and an IllegalStateException with the message "no session", thrown at Cache.java line 40 in Cache.read, whose cause is an IOException with the message "closed", thrown at line 71 in Cache.open. Today a caller writing error(t.getMessage()) hands over just "no session", and the IOException is gone. With caught and isExpected false, error receives "! Cache.load caught java.lang.IllegalStateException: no session [at Cache.read(Cache.java:40)]; caused by java.io.IOException: closed [at Cache.open(Cache.java:71)]". With isExpected true, exactly the same string goes to fine and error is not called.

Cause chains can be circular: an exception A may have cause B while B has cause A, and a plain loop over getCause() would never finish. Tracing must not hang the code it observes, so I keep a set of the links already visited. It compares by identity, because an exception class may override equals and two distinct but equal links should both appear. For A and B the result names A, then B as its cause, and ends with "; cause chain loops back".

Some throwables have no stack frames, for instance when they are created with a non-writable stack trace, so the bracketed location is appended only when the frame array is not empty. A null throwable gives an empty description rather than a failure, leaving the line ending in "caught ". A message that itself contains line breaks will still spread over several lines; I leave that text untouched because altering it could mislead whoever reads it.

Tests can use a small recording tracer that stores what fine and error receive. They should pin that the flag selects exactly one of the two, that neither exit method is called, that a two-link chain appears in outer-to-inner order, that a frameless throwable has no bracket, and that a circular chain terminates with its closing remark. Existing calls to enter, exit and their constructor forms need no adjustment, since none of those signatures change. Whether any tool that reads the trace files objects to the new "!" marker still has to be checked.

@@ -1,7 +1,13 @@
 package com.ibm.ccd.common.logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Defines the methods that a Tracer should implement
+ * Defines the methods that a Tracer should implement.
+ * A method is traced where it is entered and where it is exited; a throwable that
+ * is handled in between, without ending the method, is traced with caught.
  */
 public interface ITracer {
 
@@ -67,7 +73,8 @@
    	
    	/**
    	 * Convenience method for tracing the exit point from a method,
-   	 * due to an occurrence of a throwable.
+   	 * due to an occurrence of a throwable. Only meant for a throwable that leaves
+   	 * the method; use caught for one that is handled inside it.
    	 * 
    	 * @param methodSignature the name of the method that will be exited
    	 * @param t the throwable that broke the code execution flow, and caused
@@ -76,18 +83,69 @@
     public abstract void exit(String methodSignature, Throwable t);
 
 	/**
-	 * Constructor counterpart to exit(String, Throwable).
+	 * Constructor counterpart to exit(String, Throwable). A throwable that is handled
+	 * inside the constructor is traced with caught, as for any other method.
 	 */
 	public void exitConstructor(String methodSignature, Throwable t);
 
 	/**
-	 * Writes a free-form trace line at the ordinary trace level.
+	 * Traces a throwable that is caught and handled inside a method or constructor.
+	 * This is not an exit point: the method carries on and its exit is traced separately.
+	 * The line has the following form:
+	 * <code>!  className.methodName caught throwable [at frame]; caused by throwable [at frame]</code>
+	 * 
+	 * @param methodSignature the name of the method that caught the throwable
+	 * @param t the throwable that was caught
+	 * @param isExpected true to write the line at the ordinary trace level, false to
+	 * write it at error level
+	 */
+	public default void caught(String methodSignature, Throwable t, boolean isExpected) {
+		String line = "!  " + methodSignature + " caught " + describe(t);
+		if (isExpected) {
+			fine(line);
+		} else {
+			error(line);
+		}
+	}
+
+	/**
+	 * Writes a free-form trace line at the ordinary trace level. Also receives the
+	 * lines that caught builds for expected throwables.
 	 */
 	public abstract void fine(String message);
 
 	/**
-	 * Writes a trace line at error level, for throwables seen while tracing.
+	 * Writes a trace line at error level, for throwables seen while tracing. Also
+	 * receives the lines that caught builds for unexpected throwables.
 	 */
 	public abstract void error(String message);
 
+	/**
+	 * Describes a throwable and its causes, outermost first, each with the stack frame
+	 * it was thrown from if that is known.
+	 * 
+	 * @param t the throwable to describe
+	 * @return the description, empty if there is no throwable
+	 */
+	public static String describe(Throwable t) {
+		StringBuilder chain = new StringBuilder();
+		// compared by identity, since a cause chain may lead back to itself
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable link = t; link != null; link = link.getCause()) {
+			if (!seen.add(link)) {
+				chain.append("; cause chain loops back");
+				break;
+			}
+			if (link != t) {
+				chain.append("; caused by ");
+			}
+			chain.append(link);
+			StackTraceElement[] frames = link.getStackTrace();
+			if (frames.length > 0) {
+				chain.append(" [at ").append(frames[0]).append("]");
+			}
+		}
+		return chain.toString();
+	}
+
 }
